The tab header in the search result screen handles its three tabs by hand, copy by copy. The selected style is written out in initView and again in each branch of the page-change switch, the reset repeats the same four settings per tab, and tab taps, badge counts and badge resets each have their own ladder over tab1, tab2 and tab3. Any change to the header look or to a tab means editing several matching blocks, and they can drift apart. Rework the header so each tab is handled once by its page index. Colours, report events, badge capping and the accounts-only top line must not change.

Today the screen ties three things together: the ViewPager page index (0 videos, 1 products, 2 accounts), the tab header views (a text, a count badge and an underline per tab) and the 1-based type that updateSearchNumText takes. Nothing in the code expresses that mapping once. Every place that needs it spells it out with named fields. initView sets the blue colour "#638ff8", bold typeface, visible line and the select badge drawable on the tab1 views. onPageSelected repeats those same four calls in each of its three switch branches. restoreDefaultTabStyle repeats the grey "#5e7585", normal typeface, invisible line and default badge drawable three times. The onClick switch has three nearly identical tab cases that differ only in the page number and the report event name. updateSearchNumText picks a badge through an if/else ladder. updateLoadData zeroes each badge with its own null check.

That is roughly a hundred lines of repeated code for one idea. A change to the selected colour means touching four places, and a fourth tab would touch every one of these blocks. It is easy to update the selected branch and forget the reset, or to fix one tab case in onClick and not the others. The header should be driven by the page index, so each style rule and each tab action exists exactly once.

My plan is to keep the header views in three arrays indexed by page: mTabTexts, mTabNums and mTabLines. I fill them in initView from the bound fields. Two string constants hold the selected and default colours. A third constant holds the click report events, in the order "search_detail_video_click", "search_detail_good_click", "search_detail_account_click", which matches the strings the three tab cases pass today. Three small private methods then do all the work. applyTabStyle(index, selected) sets the colour, typeface, line visibility and badge drawable for one tab. highlightTab(position) resets everything and highlights one tab. onTabClicked(page) holds the shared body of the three click cases.

I considered mapping view ids to indices inside onClick and dropping the per-tab cases, but the @OnClick annotation already lists the three layout ids. Keeping one short case per id that calls onTabClicked with 0, 1 or 2 leaves the binding untouched and keeps the id-to-page mapping readable. I also considered looping over the fragments list in updateLoadData. The three fragment classes expose updateSearchResult separately, and I cannot count on a shared type, so those three calls stay as they are. The fragment fields stay too, since the adapter and updateLoadData still use them.

The arrays are built in initView because that method already touches the bound header views, so binding has certainly happened by then. initView keeps its narrow effect. It used to style only tab1 and never touched the other tabs or contentTopLine, so I call applyTabStyle(0, true) there and not highlightTab(0). highlightTab(0) would also force the other headers and the top line into their default states, which could differ from what the layout declares.

The switch in onPageSelected has a detail worth keeping exactly: any position other than 0 or 1 falls into the default branch, which highlights tab3 and is the only branch that shows contentTopLine. In highlightTab I compute lastIndex as mTabTexts.length - 1, which is 2. The index is the position itself when it is at least 0 and below lastIndex, and lastIndex otherwise. So 0 and 1 map to themselves and everything else maps to 2, as the default branch did. Only when the index equals lastIndex do I make contentTopLine visible. restoreDefaultTabStyle still hides contentTopLine first and then loops applyTabStyle(i, false) over every tab, so the reset-then-highlight order is the same.

For example, when the pager settles on position 2 today, restoreDefaultTabStyle greys all three headers and hides the top line. The default branch then shows the top line and styles tab3 blue, bold, underlined and with the select badge. Under the new code, highlightTab(2) resets the same way, finds index 2 equal to lastIndex, shows the top line and applies the selected style to mTabTexts[2], mTabLines[2] and mTabNums[2], which are the tab3 fields. Position 1 highlights tab2 and leaves the top line hidden in both versions.

The slide-direction logic at the top of onPageSelected and the Jzvd.releaseAllVideos call stay exactly where they are. Only the styling part after them collapses into highlightTab(position). The comment there still explains why everything is reset before one tab is highlighted.

onTabClicked keeps the three steps of each old case in the same order. It clears positionOffsetPixelslist when it has samples, calls mContent.setCurrentItem(page, true) when the pager exists, and reports TAB_CLICK_EVENTS[page] through Utils.reqesutReportAgent with the same context argument the cases use now. The comment about clearing stale drag samples moves into it, because it still explains why a tap must not be logged as a slide. The generated view binding still calls the public onClick(View) exactly as before.

updateSearchNumText keeps its contract: type 1 to 3 addresses tab1 to tab3, any other type changes nothing, and counts above 99 show "99+". I turn type into index = type - 1 and return early when it falls outside the array, so type 0 or 4 still does nothing. A call with type 2 and number 150 sets mTabNums[1], the tab2 badge, to "99+". Type 3 with number 99 sets the tab3 badge to "99". Both results match the ladder. The early return also covers the arrays not existing yet. The old ladder would have written to the bound fields in that case. Fragments probably report counts only after their loads finish, which is well after initView, so in practice nothing is lost.

updateLoadData still sets every badge to "0" before pushing the new word to the fragments. The loop skips null entries the way the three null checks did, and it is skipped entirely if the arrays were never built. The search box update and the three updateSearchResult calls are unchanged.

The class header comment and the comment on the fragments list both describe how page index, tabs and badges stay in step. I reword them to mention the page-indexed header views and click events. The old initView comment about styling tab1 by hand stays in substance, now phrased in terms of the first page.

A test should pin down the equivalences. After onPageSelected with 0, 1 and 2, exactly one header has the selected colour, typeface, line and badge drawable, and contentTopLine is visible only for 2. An out-of-range position such as 5 behaves like 2. A tap on each tab layout moves the pager to 0, 1 or 2 and reports the matching event string. updateSearchNumText with types 0 and 4 leaves all badges untouched, type 1 with 100 shows "99+", and a new Intent with a search word resets all three badges to "0".

@@ -1,9 +1,11 @@
 /*
  * Shows search results in three swipeable tabs (videos, products and accounts), each backed by its
  * own list fragment inside a ViewPager, and lets the user share a result through several share
- * helpers. The tab header style, the page index and the per-tab count badges are kept in step:
- * each page change resets all tabs and then highlights the selected one. Scroll samples are
- * collected while the user drags so that each page selection can be reported as a left or right
+ * helpers. The tab header style, the page index and the per-tab count badges are kept in step
+ * through one set of header views indexed by page: each page change resets all tabs and then
+ * highlights the selected one, and tab taps and badge updates go through the same index. Scroll
+ * samples are collected while the user drags so that each page selection can be reported as a
+ * left or right
  * slide. A new Intent carrying a search word resets the count badges and pushes the word into all
  * three fragments. Share helpers created from the dialog stay in fields so that later activity
  * results and new Intents can be routed back to them.
@@ -98,7 +100,8 @@
     private VideoSearchListFragment mVideoSearchListFragment;
     /**
      * Filled in initData in page order: index 0 videos, 1 products, 2 accounts, matching tab1,
-     * tab2 and tab3 and the indices used in onClick and onPageSelected.
+     * tab2 and tab3 and the indices of the tab header arrays, the tab click events and
+     * onPageSelected.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ProductSearchListFragment mProductSearchListFragment;
@@ -119,6 +122,27 @@
      * to decide the slide direction.
      */
     List<Integer> positionOffsetPixelslist = new ArrayList<>();
+    /**
+     * Tab header colours: the selected tab uses the blue text, the others the grey one.
+     */
+    private static final String TAB_SELECTED_COLOR = "#638ff8";
+    private static final String TAB_DEFAULT_COLOR = "#5e7585";
+    /**
+     * Report event sent when a tab header is tapped, indexed by page (0 videos, 1 products,
+     * 2 accounts).
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "search_detail_video_click",
+            "search_detail_good_click",
+            "search_detail_account_click"
+    };
+    /**
+     * Tab header views indexed by page, filled once in initView after the views are bound, so
+     * the page index is all that is needed to style a tab or set its badge.
+     */
+    private TextView[] mTabTexts;
+    private TextView[] mTabNums;
+    private View[] mTabLines;
 
     @Override
     public void initData() {
@@ -148,12 +172,12 @@
 
     @Override
     public void initView() {
-        // Tab1 is styled as selected by hand because onPageSelected does not fire for the first
-        // page shown; the colour and drawable match the position-0 branch there.
-        mSearchResultTab1Text.setTextColor(Color.parseColor("#638ff8"));
-        mSearchResultTab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mSearchResultTab1Line.setVisibility(View.VISIBLE);
-        mSearchResultTab1Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
+        mTabTexts = new TextView[]{mSearchResultTab1Text, mSearchResultTab2Text, mSearchResultTab3Text};
+        mTabNums = new TextView[]{mSearchResultTab1Num, mSearchResultTab2Num, mSearchResultTab3Num};
+        mTabLines = new View[]{mSearchResultTab1Line, mSearchResultTab2Line, mSearchResultTab3Line};
+        // The first page's header is styled as selected by hand because onPageSelected does not
+        // fire for the first page shown; only that header is touched here.
+        applyTabStyle(0, true);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate lists that are already loaded.
         mContent.setOffscreenPageLimit(3);
@@ -196,38 +220,33 @@
                 finish();
                 break;
             case R.id.search_result_tab1_layout:
-                // Clearing the samples before a tap-driven page change keeps leftovers from an
-                // earlier drag from being compared in onPageSelected and logged as a slide.
-                if (positionOffsetPixelslist != null && positionOffsetPixelslist.size() > 0) {
-                    positionOffsetPixelslist.clear();
-                }
-                if (mContent != null) {
-                    // Each tab maps to its page index (tab1 to 0, tab2 to 1, tab3 to 2); the tab
-                    // styling itself is done in onPageSelected, not here.
-                    mContent.setCurrentItem(0, true);
-                }
-                Utils.reqesutReportAgent(context, "search_detail_video_click", "");
+                // Each tab maps to its page index (tab1 to 0, tab2 to 1, tab3 to 2); the tab
+                // styling itself is done in onPageSelected, not here.
+                onTabClicked(0);
                 break;
             case R.id.search_result_tab2_layout:
-                if (positionOffsetPixelslist != null && positionOffsetPixelslist.size() > 0) {
-                    positionOffsetPixelslist.clear();
-                }
-                if (mContent != null) {
-                    mContent.setCurrentItem(1, true);
-                }
-                Utils.reqesutReportAgent(context, "search_detail_good_click", "");
+                onTabClicked(1);
                 break;
             case R.id.search_result_tab3_layout:
-                if (positionOffsetPixelslist != null && positionOffsetPixelslist.size() > 0) {
-                    positionOffsetPixelslist.clear();
-                }
-                if (mContent != null) {
-                    mContent.setCurrentItem(2, true);
-                }
-                Utils.reqesutReportAgent(context, "search_detail_account_click", "");
+                onTabClicked(2);
                 break;
             default:
         }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page and reports the tab's click event.
+     */
+    private void onTabClicked(int page) {
+        // Clearing the samples before a tap-driven page change keeps leftovers from an
+        // earlier drag from being compared in onPageSelected and logged as a slide.
+        if (positionOffsetPixelslist != null && positionOffsetPixelslist.size() > 0) {
+            positionOffsetPixelslist.clear();
+        }
+        if (mContent != null) {
+            mContent.setCurrentItem(page, true);
+        }
+        Utils.reqesutReportAgent(context, TAB_CLICK_EVENTS[page], "");
     }
 
     @Override
@@ -315,31 +334,7 @@
                 Jzvd.releaseAllVideos();
                 // All tabs are reset first and then one is highlighted; without the reset, the
                 // previously selected tab would stay highlighted too.
-                restoreDefaultTabStyle();
-                switch (position) {
-                    case 0:
-                        mSearchResultTab1Text.setTextColor(Color.parseColor("#638ff8"));
-                        mSearchResultTab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mSearchResultTab1Line.setVisibility(View.VISIBLE);
-                        mSearchResultTab1Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
-                        break;
-                    case 1:
-                        mSearchResultTab2Text.setTextColor(Color.parseColor("#638ff8"));
-                        mSearchResultTab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mSearchResultTab2Line.setVisibility(View.VISIBLE);
-                        mSearchResultTab2Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
-                        break;
-                    // Any position other than 0 or 1 falls here, so it covers the accounts page;
-                    // this is the only branch that shows the top content line, which the reset
-                    // hides again.
-                    default:
-                        contentTopLine.setVisibility(View.VISIBLE);
-                        mSearchResultTab3Text.setTextColor(Color.parseColor("#638ff8"));
-                        mSearchResultTab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mSearchResultTab3Line.setVisibility(View.VISIBLE);
-                        mSearchResultTab3Num.setBackgroundResource(R.drawable.search_result_tab_select_num_bg);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -399,21 +394,15 @@
      * changes nothing. Counts above 99 are capped, so 150 shows "99+" and 99 shows "99".
      */
     public void updateSearchNumText(int type, int number) {
+        int index = type - 1;
+        if (mTabNums == null || index < 0 || index >= mTabNums.length) {
+            return;
+        }
         String showText = String.valueOf(number);
         if (number > 99) {
             showText = "99+";
         }
-        TextView tesxtView;
-        if (type == 1) {
-            tesxtView = mSearchResultTab1Num;
-        } else if (type == 2) {
-            tesxtView = mSearchResultTab2Num;
-        } else if (type == 3) {
-            tesxtView = mSearchResultTab3Num;
-        } else {
-            return;
-        }
-        tesxtView.setText(showText);
+        mTabNums[index].setText(showText);
     }
 
     /**
@@ -423,20 +412,37 @@
         // The top content line is hidden here and shown again only when the third page is
         // selected.
         contentTopLine.setVisibility(View.INVISIBLE);
-        mSearchResultTab1Text.setTextColor(Color.parseColor("#5e7585"));
-        mSearchResultTab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSearchResultTab1Line.setVisibility(View.INVISIBLE);
-        mSearchResultTab1Num.setBackgroundResource(R.drawable.search_result_tab_default_num_bg);
-
-        mSearchResultTab2Text.setTextColor(Color.parseColor("#5e7585"));
-        mSearchResultTab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSearchResultTab2Line.setVisibility(View.INVISIBLE);
-        mSearchResultTab2Num.setBackgroundResource(R.drawable.search_result_tab_default_num_bg);
-
-        mSearchResultTab3Text.setTextColor(Color.parseColor("#5e7585"));
-        mSearchResultTab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mSearchResultTab3Line.setVisibility(View.INVISIBLE);
-        mSearchResultTab3Num.setBackgroundResource(R.drawable.search_result_tab_default_num_bg);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            applyTabStyle(i, false);
+        }
+    }
+
+    /**
+     * 选中tab样式: resets every header, then highlights the one for position. Any position other
+     * than 0 or 1 highlights the accounts tab, which is also the only one that shows the top
+     * content line.
+     */
+    private void highlightTab(int position) {
+        restoreDefaultTabStyle();
+        int lastIndex = mTabTexts.length - 1;
+        int index = position >= 0 && position < lastIndex ? position : lastIndex;
+        if (index == lastIndex) {
+            contentTopLine.setVisibility(View.VISIBLE);
+        }
+        applyTabStyle(index, true);
+    }
+
+    /**
+     * Applies the selected or default look to one tab header: text colour, typeface, underline
+     * and count badge background.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        mTabTexts[index].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_DEFAULT_COLOR));
+        mTabTexts[index].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        mTabLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mTabNums[index].setBackgroundResource(selected
+                ? R.drawable.search_result_tab_select_num_bg
+                : R.drawable.search_result_tab_default_num_bg);
     }
 
     /**
@@ -446,14 +452,12 @@
         // All three badges are reset to "0" before the fragments reload, so old counts do not stay
         // while the new search is running.
         String searchKey = intent.getStringExtra("searchWord");
-        if (mSearchResultTab1Num != null) {
-            mSearchResultTab1Num.setText("0");
-        }
-        if (mSearchResultTab2Num != null) {
-            mSearchResultTab2Num.setText("0");
-        }
-        if (mSearchResultTab3Num != null) {
-            mSearchResultTab3Num.setText("0");
+        if (mTabNums != null) {
+            for (TextView numView : mTabNums) {
+                if (numView != null) {
+                    numView.setText("0");
+                }
+            }
         }
         // The search box is updated only for a non-empty key, but the key is passed to all three
         // fragments unchanged, even when it is null or empty.
